The bodies of method1, method2, method3 and method4 spell out the same fifteen numbers, from 115762 to 1515762, in four separate copies. The comment on method2 even warns that any change has to be made in each method separately, so one missed literal would quietly make outputs differ that are meant to be identical. Keep the values for these four methods in one place, so that a correction reaches all of them. Every method must stay callable as it is today and print the same lines in the same order. Leave method5 to method8 alone for now.

Each of the four methods declares value1 to value15 and prints every one straight after its assignment. The literals start at 115762, rise by 100000 each time and end at 1515762. I compared the four bodies literal by literal and they agree everywhere, so a call to any of the four writes the same fifteen lines. Apart from the explanatory comments inside method1, nothing distinguishes the bodies.

The cause of the trouble is plain copying. The comment on method2 states the consequence outright: its literals match method1 one for one, and any change has to be made in each method separately. That is a rule for the maintainer to remember, and nothing in the code enforces it. A comment that promises identical output is only as good as the last person who touched all the copies.

A small example shows the risk. Suppose value3 should become 315763. Under the present lines, changing it in method1 alone makes method1 print 315763 as its third line, while method2, method3 and method4 still print 315762. Everything compiles and nothing fails, yet the claim that the outputs are identical has become false. With one shared body, the same single correction gives 315763 as the third line of all four.

So I want one body that holds the fifteen literals and four public methods that only call it. I turn the existing body of method1 into a private method named printSequence and let method1, method2, method3 and method4 each consist of one call to it. The assignments and prints in that body stay exactly as they stand, comments included, which keeps the risk of a typing slip in the numbers close to nil.

The obvious shorter route is to let method2, method3 and method4 call method1 directly. I decide against it because method1 is public and the class is not final, so a subclass that overrides method1 would then silently change the other three as well. Such a subclass probably does not exist, but today the four methods are independent in that respect, and a private method keeps them so at the cost of a few lines.

Another route is a loop. The comment on method1 already gives the pattern, index times 100000 plus 15762, so the literals could be computed. That would be shorter still, but it is a second decision on top of the first: it replaces visible numbers with arithmetic, and the comments beside the literals that explain how they are held and printed would have to be rewritten. The weakness I am after is four copies that can drift apart, and sharing the body cures that without touching how the numbers are expressed. If someone later prefers the loop, it only has to be written once for these four.

I also considered keeping the values in an array field. The comment at the top says that nothing is stored in fields and draws from this that no method depends on another having run first. An array would need that statement qualified, and a mutable array shared between calls is a poor trade for fifteen numbers. Locals in a private method leave the statement true as written.

The output for a normal call does not move. Calling method2 today prints 115762 first, 315762 third and 1515762 last. Afterwards method2 calls printSequence, which assigns value1 as 115762 and prints it, and goes on through the same literals in the same order to 1515762. The values are still int variables passed to println, so the same overload is chosen and each number comes out in plain decimal with the line separator after it.

Concurrent use does not change either. The comment on method4 explains that each println is synchronized separately, so lines from other threads can fall between these fifteen without splitting one. printSequence takes no lock around the whole run, so that remains an accurate description. Making the fifteen lines one uninterrupted block might look tempting now that there is a single place to do it, but it would be a different behaviour and nobody is asking for it.

Calls that follow one another are equally unaffected. The locals come into being when printSequence is entered and are gone when it returns, so calling method1 and then method3 prints the run twice, thirty lines in all, with no trace of the first call in the second. The one observable difference is an extra frame named printSequence in a stack trace or profile taken while printing, and I do not expect anything to rely on that.

Several comments have to move with the code. The opening comment says that each method assigns fifteen local values, which will no longer hold for the four that share them, so it should say who shares and who keeps a separate set. The comment on method1 refers to value3, a local that will live in printSequence, so it is better to speak of the third line. The advice on method2 about changing each method separately turns into the opposite, and the remark on method3 about its locals should speak of shared ones.

I stop at method4 on purpose. The later methods keep their own values, so this is a first step and not the end of the duplication. Four methods make a piece that can be checked by eye, number against number, and the opening comment will state the boundary openly so that nobody assumes a correction in the shared body reaches method5 onwards. Bringing the rest over later needs no new design, only the same call once their literals have been compared too.

Public names, return types and empty parameter lists stay as they are for all four methods, so existing callers need no adjustment. The new method is private and therefore adds nothing that other classes could start to use. It also takes no parameters: the four methods want exactly the same run, and a start value or a step that is always passed with the same number would only invite them to diverge again.

A test should redirect System.out to a buffer, call each of the four methods on its own, and compare the captured text with the full list of fifteen expected lines written out in the test. Checking only that the four outputs equal one another would be too weak, because a mistake in the shared body would pass unnoticed. I would also call one method twice and expect the list twice, which pins down that nothing carries over between calls, and restore the original stream afterwards so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed int constants to standard output from eight argument-free methods of a Spring bean.
- * Each method assigns fifteen local values and prints each one immediately, so every call emits
+ * method1 to method4 share one set of fifteen local values, and each later method assigns its own.
+ * Every value is printed immediately after its assignment, so every call emits
  * fifteen lines in declaration order. Nothing is stored in fields, so no method depends on another
  * having run first, and repeated calls give repeated identical output.
  */
@@ -18,9 +19,17 @@
 
     /**
      * Emits 115762 through 1515762 on fifteen lines. The pattern is index times 100000 plus 15762,
-     * so value3 is 3 * 100000 + 15762 = 315762.
+     * so the third line is 3 * 100000 + 15762 = 315762.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the only copy of the values printed by method1 to method4. It is private so that
+     * overriding one of those methods cannot affect the others.
+     */
+    private void printSequence() {
         // Every literal sits in a local variable that is read exactly once, by the println right
         // after it.
         int value1 = 115762;
@@ -60,77 +69,19 @@
     }
 
     /**
-     * Its literals match method1 one for one, so its output is identical. Any change has to be
-     * made in each method separately.
+     * Prints the same literals as method1, so its output is identical. A change to the shared
+     * values reaches both methods.
      */
     public void method2() {
-        int value1 = 115762;
-        System.out.println(value1);
-        int value2 = 215762;
-        System.out.println(value2);
-        int value3 = 315762;
-        System.out.println(value3);
-        int value4 = 415762;
-        System.out.println(value4);
-        int value5 = 515762;
-        System.out.println(value5);
-        int value6 = 615762;
-        System.out.println(value6);
-        int value7 = 715762;
-        System.out.println(value7);
-        int value8 = 815762;
-        System.out.println(value8);
-        int value9 = 915762;
-        System.out.println(value9);
-        int value10 = 1015762;
-        System.out.println(value10);
-        int value11 = 1115762;
-        System.out.println(value11);
-        int value12 = 1215762;
-        System.out.println(value12);
-        int value13 = 1315762;
-        System.out.println(value13);
-        int value14 = 1415762;
-        System.out.println(value14);
-        int value15 = 1515762;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same sequence again. The locals live only for this call, so no value is
+        printSequence();
+    }
+
+    /**
+     * Prints the same sequence again. The shared locals live only for one call, so no value is
      * remembered afterwards.
      */
     public void method3() {
-        int value1 = 115762;
-        System.out.println(value1);
-        int value2 = 215762;
-        System.out.println(value2);
-        int value3 = 315762;
-        System.out.println(value3);
-        int value4 = 415762;
-        System.out.println(value4);
-        int value5 = 515762;
-        System.out.println(value5);
-        int value6 = 615762;
-        System.out.println(value6);
-        int value7 = 715762;
-        System.out.println(value7);
-        int value8 = 815762;
-        System.out.println(value8);
-        int value9 = 915762;
-        System.out.println(value9);
-        int value10 = 1015762;
-        System.out.println(value10);
-        int value11 = 1115762;
-        System.out.println(value11);
-        int value12 = 1215762;
-        System.out.println(value12);
-        int value13 = 1315762;
-        System.out.println(value13);
-        int value14 = 1415762;
-        System.out.println(value14);
-        int value15 = 1515762;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -138,36 +89,7 @@
      * from other threads can interleave with these fifteen but never split a single line.
      */
     public void method4() {
-        int value1 = 115762;
-        System.out.println(value1);
-        int value2 = 215762;
-        System.out.println(value2);
-        int value3 = 315762;
-        System.out.println(value3);
-        int value4 = 415762;
-        System.out.println(value4);
-        int value5 = 515762;
-        System.out.println(value5);
-        int value6 = 615762;
-        System.out.println(value6);
-        int value7 = 715762;
-        System.out.println(value7);
-        int value8 = 815762;
-        System.out.println(value8);
-        int value9 = 915762;
-        System.out.println(value9);
-        int value10 = 1015762;
-        System.out.println(value10);
-        int value11 = 1115762;
-        System.out.println(value11);
-        int value12 = 1215762;
-        System.out.println(value12);
-        int value13 = 1315762;
-        System.out.println(value13);
-        int value14 = 1415762;
-        System.out.println(value14);
-        int value15 = 1515762;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
